A screen can pick up a TimeSelection left on its navigation back stack entry, but nothing here lets another screen leave one. A time picker that wants to send its result back has to know the saved-state key and the JSON form the readers expect, and a mistake in either shows up only as a missing selection or a decoding failure. We want a supported way to store a selection on a given entry, and to hand one to the screen beneath the current one, telling the caller when no such screen exists. Existing reads must behave exactly as today.

This class covers only the receiving half of a handover. loadTimeSelection takes a string out of the entry's SavedStateHandle under "TIME_SELECTION" and decodes it with the TimeSelection serializer, while rememberTimeSelection returns what its state holds and clears it. Both assume that some other screen has already put a selection in place, and this class offers no call for doing so. Whoever produces the value has to repeat the key and the encoding by hand.

That split is the weak point, because key and format form one contract between writer and reader. Suppose a picker stores its string under "TimeSelection" instead: loadTimeSelection finds nothing under "TIME_SELECTION" and returns null, which looks just like the user picking nothing. Suppose the key is right but the text is "last hour": decodeFromString throws, and the string has already left the handle. Neither failure points at the screen that wrote the value. Keeping both halves of the contract in one place removes the chance of drift for anyone who uses it.

I want two operations. The basic one, saveTimeSelection, takes an entry and a selection, encodes the selection with the same serializer that loadTimeSelection decodes with, and sets the string under the same key. The second, returnTimeSelection, takes a NavController and covers the usual picker case: the result belongs to the destination underneath, which is what getPreviousBackStackEntry gives. It delegates to the first, so there is a single place that writes. The key becomes a private constant, TIME_SELECTION_KEY, with the value "TIME_SELECTION" kept as it is, since state saved before an update may still hold a string under it.

I considered storing the TimeSelection object itself in the handle and skipping JSON. The reading side rules that out: loadTimeSelection casts the stored value to String, so an object there would fail on the cast, and a SavedStateHandle only accepts types that can be saved. I also considered having returnTimeSelection pop the back stack as well. I prefer to leave navigation to the caller, because a picker may want to close a sheet or pop to a particular route, and popping here would decide that for it.

Take a stack of a list, a detail screen and a picker, with a selection S chosen in the picker. At present the picker has to build the string and find the detail entry itself. With the new call, returnTimeSelection(navController, S) writes the JSON for S on the detail entry and returns true. The next loadTimeSelection on that entry decodes a selection equivalent to S, and a second call returns null because remove has emptied the key. If the picker is instead the only destination, getPreviousBackStackEntry gives null, nothing is written, and the caller gets false, which lets it choose another route for the result.

Two details of the write matter. Encoding happens before the handle is touched, so if the serializer fails, a selection already pending on that entry survives. When encoding succeeds, set overwrites whatever is pending, so two picks in a row leave only the later one. That suits a picker, where the last choice is the one that counts, and it avoids any queueing. Both arguments are required: cancelling a picker simply means not calling, so I see no need for null to carry a meaning of its own.

The readers keep their behaviour. loadTimeSelection only swaps the literal for the constant of equal value, so screens such as ShiftScreenKt that call it get the same result as now, including the exception on unreadable text. rememberTimeSelection needs no change to its body. It relies on TimeSelectionSync to fill the state, and that object probably watches the same key, as it receives the same serializer. This still has to be checked before a picker targets a screen that reads during composition. The comment at the top of the file needs to describe writing as well as reading, since it currently speaks only of reading.

SavedStateHandle updates any LiveData attached to a key when set is called, and that has to happen on the main thread. Click handlers already run there, so I add no thread switching.

A test should pin the round trip: save S on an entry, load it and get an equal value, then load again and get null. It should also save two different selections and expect the second, check that the raw string sits under "TIME_SELECTION", and confirm that a controller with a single destination yields false and leaves that destination's handle untouched.

@@ -1,14 +1,19 @@
 /*
- * Reads a TimeSelection handed to a navigation back stack entry, either during composition or
- * directly. rememberTimeSelection keeps a remembered MutableState and hands it, with the entry and
- * the TimeSelection serializer, to a TimeSelectionSync. That object is passed with the entry's
- * SavedStateHandle to T_2.e, and the method then returns whatever the state holds and clears it.
- * loadTimeSelection instead removes the "TIME_SELECTION" string from the SavedStateHandle and
- * decodes it as JSON.
+ * Passes a TimeSelection between screens by way of a navigation back stack entry.
+ *
+ * Reading happens either during composition or directly. rememberTimeSelection keeps a remembered
+ * MutableState and hands it, with the entry and the TimeSelection serializer, to a
+ * TimeSelectionSync. That object is passed with the entry's SavedStateHandle to T_2.e, and the
+ * method then returns whatever the state holds and clears it. loadTimeSelection instead removes
+ * the "TIME_SELECTION" string from the SavedStateHandle and decodes it as JSON.
+ *
+ * Writing goes through saveTimeSelection, which stores that same JSON string on a given entry.
+ * returnTimeSelection does so for the entry beneath the current one, as a picker needs.
  */
 package com.datadog.time.selection;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavController;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,9 @@
 import kotlinx.serialization.json.Json;
 
 public abstract class TimeSelectionKt {
+
+  // Saved state may outlive an app update, so the value of this key must not change.
+  private static final String TIME_SELECTION_KEY = "TIME_SELECTION";
 
   @Nullable
   public static final TimeSelection rememberTimeSelection(
@@ -68,12 +76,38 @@
     return (TimeSelection) selection;
   }
 
+  // Stores the string that loadTimeSelection reads, replacing any selection still pending on the
+  // entry. Call it on the main thread, as SavedStateHandle.set may update LiveData.
+  public static final void saveTimeSelection(
+      @NotNull final androidx.navigation.NavBackStackEntry entry,
+      @NotNull final TimeSelection selection) {
+    Dv.k.g(entry, "<this>");
+    Dv.k.g(selection, "selection");
+    // Encoding comes first, so a failure here leaves the SavedStateHandle as it was.
+    String str = Json.Default.encodeToString(TimeSelection.Companion.serializer(), selection);
+    entry.getSavedStateHandle().set(TIME_SELECTION_KEY, str);
+  }
+
+  // Saves the selection on the entry beneath the current one. Returns false, with nothing saved,
+  // when there is no such entry. Leaving the current screen is up to the caller.
+  public static final boolean returnTimeSelection(
+      @NotNull final NavController navController, @NotNull final TimeSelection selection) {
+    Dv.k.g(navController, "<this>");
+    Dv.k.g(selection, "selection");
+    androidx.navigation.NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+    if (previous == null) {
+      return false;
+    }
+    saveTimeSelection(previous, selection);
+    return true;
+  }
+
   @Nullable
   public static final TimeSelection loadTimeSelection(@NotNull final androidx.navigation.NavBackStackEntry entry) {
     Dv.k.g(entry, "<this>");
     // remove takes the string out of the SavedStateHandle, so a second call returns null.
     // decodeFromString throws on text the TimeSelection serializer cannot read.
-    String str = (String) entry.getSavedStateHandle().remove("TIME_SELECTION");
+    String str = (String) entry.getSavedStateHandle().remove(TIME_SELECTION_KEY);
     return str != null
         ? (TimeSelection) Json.Default.decodeFromString(TimeSelection.Companion.serializer(), str)
         : null;
